In FiveTitleAdapter, once there are more titles than the per-screen limit, the row is wider than the screen, but changing the selection never moves it. A title picked at the edge stays there with its next neighbour out of sight, and one selected from code can be highlighted entirely off screen. Selecting a title should bring it as close to the middle as the row's ends allow, sliding when the row is already showing. A selection made before the row first appears should be in view once it does. Cell widths and rows that cannot scroll sideways should stay as they are.

The cells are sized so that the row can outgrow the screen. When the list holds at least `max` titles, each cell is the screen width divided by `max`, and the default for `max` is five. The comment on that field says outright that the row then runs past the screen width. So any list longer than the limit has titles that are out of sight until somebody scrolls.

`setPos` does nothing about that. It stores the index and calls `notifyDataSetChanged()`, which redraws the highlight wherever the selected cell happens to be. If that cell is off screen, the highlight is off screen too, and the user sees a row in which nothing appears selected.

Take a 1080-pixel screen, the default limit and eight titles. Each cell is 216 pixels wide and the whole row is 1728. At rest, indexes 0 to 4 are showing, and index 4 occupies 864 to 1080. Selecting index 4 today leaves it flush against the right edge, with index 5 starting exactly where the screen stops. Nothing hints that there are more titles to the right.

With the new behaviour the same selection is measured against the middle of the row. The middle of the view is 540 and the middle of the cell is 972, so the row slides left by 432 and index 4 lands at 432 to 648. Indexes 2 to 6 are then showing, two neighbours on either side, which is what a person moving through a menu wants.

The ends need no arithmetic of mine. The row can travel at most 1728 minus 1080, or 648 pixels. With index 7 selected at full travel, the cell sits at 864 to 1080 and the centring calculation still asks for another 432, but the layout manager has nothing left to scroll and stays put. Likewise index 0 simply rests at the left edge. This is why I word the goal as close to the middle as the ends allow.

The obvious shorter route is `smoothScrollToPosition` on the `RecyclerView`. I don't want it, because its usual behaviour is to scroll only until the target is fully visible. In the example index 4 is already fully visible, so nothing would move and the neighbour would stay hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to compare the two midpoints gives the centring and keeps the library's animation and target search.

I also consider leaving the scrolling to the caller. `BSFiveFragment` compares the tapped position with `getPos()` and calls `setPos` when they differ, so it could scroll there as well. But the reason the row overflows lives in this adapter, with the cell width and `max`, and every user of `setPos` would have to repeat the same work. Whether that fragment already scrolls the row itself still has to be checked, since two scrolls to different targets would compete.

To scroll, the adapter has to know its view. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for that, so the constructor keeps its signature and callers need no change. On detach I clear the reference only if it is the same view, so that a late detach from an old view does not drop a newer one.

Before the first layout there are no children, and a smooth scroll has nothing to start from. In that case I post a jump that uses `scrollToPositionWithOffset`. The same jump is posted on attachment when `pos` is already above zero, which covers an adapter that is given its selection before it is handed to the view. Posting matters because a screen may set the adapter first and the layout manager a line later, and an immediate call would then find no manager. The cost is that the row may be drawn once at its start before it jumps, which I accept.

The jump needs an offset, and that is half of what remains of the screen after one cell: (1080 - 216) / 2, or 432 in the example. It therefore needs the same cell width that binding uses. I move that calculation into `getCellWidth` so that the two cannot drift apart. Taking the smaller of the list size and `max` gives exactly the present result: three titles still get 360 pixels each, and eight still get 216.

Some selections must not scroll at all. An index of -1 today just leaves every title unselected, whereas a smooth scroller rejects a negative target with an exception. So I return early for any index outside the list, which also keeps `getCellWidth` from dividing by an empty list. If there is no layout manager, or it cannot scroll horizontally, I return as well, so a vertical list or a grid scrolling downwards does not start moving because of this.

I keep `notifyDataSetChanged()` rather than narrowing it to the two affected cells. The adapter holds the list it is given, so a caller may well change that list and count on `setPos` to refresh everything. Narrower notifications would break that for a gain unrelated to this problem. The full refresh and the slide work together, because the scroller looks for its target by position after the pending layout has run.

A test should use a horizontal `LinearLayoutManager`, a fixed width and eight titles. It should pin down that selecting index 4 ends with the cell centred, that index 7 ends flush with the right edge, and that a selection of 6 made before attachment is showing after the first layout and the posted work. It should also check that `setPos(-1)` neither throws nor scrolls, and that cell widths for three, five and eight titles are 360, 216 and 216.

@@ -3,7 +3,8 @@
  * tv_content view, and the other items use a second style and hide that view. Each cell gets an
  * equal share of the screen width: the width divided by the item count, or by max when there are
  * at least max items. Taps go to the listener with the bound position, and moving the selection is
- * left to the caller through setPos.
+ * left to the caller through setPos. A row that is wider than its view is scrolled so that the
+ * selected title sits as close to the middle as the ends of the row allow.
  */
 package com.bs.feifubao.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.feifubao.R;
@@ -35,6 +38,16 @@
      * screen / max wide, so the row runs past the screen width.
      */
     private int max = 5;
+    /**
+     * The view showing this row, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable jumpToSelected = new Runnable() {
+        @Override
+        public void run() {
+            showSelected(false);
+        }
+    };
 
     public FiveTitleAdapter(Context context, List<LiveMenuVO.DataBean.ListBean> newList,MyItemClickListener mListener) {
         this.context = context;
@@ -43,9 +56,40 @@
 
     }
 
+    /**
+     * Moves the highlight to pos and scrolls that title towards the middle of the row. An index
+     * outside the list leaves every title unselected and does not scroll.
+     */
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getChildCount() > 0) {
+            showSelected(true);
+        } else {
+            // No cell is laid out yet, so there is nothing to slide from.
+            recyclerView.post(jumpToSelected);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pos > 0) {
+            // Posted because the layout manager may be set after the adapter.
+            recyclerView.post(jumpToSelected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface MyItemClickListener {
@@ -83,11 +127,7 @@
         ViewGroup.LayoutParams params = myViewHolder.itemView.getLayoutParams();
         // For example, on a 1080-pixel screen with max 5, three items get 360 pixels each and
         // eight items get 216 pixels each.
-        if(newList.size()>=max) {
-            params.width = ScreenUtils.getScreenWidth(context) / max;
-        }else{
-            params.width = ScreenUtils.getScreenWidth(context) / newList.size();
-        }
+        params.width = getCellWidth();
         // The width is written into the itemView's params object, and that same object is then set
         // on the inner layout.
         myViewHolder.layout.setLayoutParams(params);
@@ -98,6 +138,21 @@
     public int getItemCount() {
         return newList.size();
     }
+
+    /**
+     * Stops with the middle of the target cell on the middle of the row.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     //自定义ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
@@ -115,6 +170,30 @@
         return pos;
     }
 
+    private int getCellWidth() {
+        return ScreenUtils.getScreenWidth(context) / Math.min(newList.size(), max);
+    }
+
+    private void showSelected(boolean animate) {
+        if (recyclerView == null || pos < 0 || pos >= newList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || !manager.canScrollHorizontally()) {
+            return;
+        }
+        if (animate) {
+            CenterScroller scroller = new CenterScroller(context);
+            scroller.setTargetPosition(pos);
+            manager.startSmoothScroll(scroller);
+        } else if (manager instanceof LinearLayoutManager) {
+            int offset = (ScreenUtils.getScreenWidth(context) - getCellWidth()) / 2;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pos, offset);
+        } else {
+            manager.scrollToPosition(pos);
+        }
+    }
+
 
     /**
      * Does not redraw. The new limit applies from the next bind.
